The cache tests never load a stored bitmap through the synchronous path, and never check what happens when an entry was never written at all. Cover both, so a regression in the synchronous read or in the missing-key case fails a test.

Today the success path is exercised only through loadAsync in storedBitmapLoadsAsynchronously. The synchronous cache.loadBitmap is called in two places. In expiredEntryFailsToLoad it is expected to return null. In the trim test its result is ignored. So nothing asserts that loadBitmap returns a bitmap for a valid, unexpired entry. A broken synchronous read could still pass every test, as long as it returned null. The failure cases are also narrow. The only failing load that is tested is an expired one. A key that was never put is not tested, even though "absent" is a different branch from "present but stale".

I want two small, separate cases rather than extra assertions inside the existing tests. storedBitmapLoadsAsynchronously is meant to test the async callback and request state. Mixing a synchronous load into it would make a failure harder to read. The new cases follow the patterns the file already uses: tile builds the request, put waits on contains before anything reads, and loadAsync returns "ok" or "fail". Each case gets its own tile path, so its keys cannot clash with the other tests. setUp clears the shared instance anyway.

For the synchronous success case, a png stored under "12/2200/1344" with an expiry an hour ahead should give a non-null result from loadBitmap. Today that result is never checked. The new case requires it. I do not assert isLoaded after the synchronous call. Only the async path is shown to set it, so asserting it here would claim more than the file establishes.

For the missing case, a request for "12/3/3" that was never written should not be in the index. contains should be false, and getExpiry should return null, as it does after clear. loadBitmap should return null. loadAsync should report "fail" and leave isLoaded false, the same outcomes expiredEntryFailsToLoad expects for a stale entry. Whether the async failure callback really fires for an absent key is what this case pins down. If it never fired, TestSupport.until would fail the test rather than hang silently.

@@ -83,12 +83,33 @@
     }
 
     @Test
+    public void storedBitmapLoadsSynchronously() throws Exception {
+        BitmapRequest request = tile("12/2200/1344");
+        put(png(), request.getCacheKey(), IoUtils.dateAfterSeconds(3600));
+
+        assertNotNull(cache.loadBitmap(request));
+    }
+
+    @Test
     public void expiredEntryFailsToLoad() throws Exception {
         BitmapRequest request = tile("12/1/1");
         // An expiry 60 seconds in the past: the synchronous load must give null, the asynchronous
         // one "fail", and the request stays unloaded.
         put(png(), request.getCacheKey(), IoUtils.dateAfterSeconds(-60));
 
+        assertNull(cache.loadBitmap(request));
+        assertEquals("fail", loadAsync(request));
+        assertFalse(request.isLoaded());
+    }
+
+    @Test
+    public void missingEntryFailsToLoad() throws Exception {
+        // Nothing is ever written for this key: the index knows nothing of it, and both loads must
+        // report failure.
+        BitmapRequest request = tile("12/3/3");
+
+        assertFalse(cache.contains(request.getCacheKey()));
+        assertNull(cache.getExpiry(request.getCacheKey()));
         assertNull(cache.loadBitmap(request));
         assertEquals("fail", loadAsync(request));
         assertFalse(request.isLoaded());
